DecodeManager repeats itself in ways that make it harder to change safely. The Cancel button and the Back key carry identical cancel code. The progress text and the "not enough space" toast each convert bytes to MB with their own copy of the same arithmetic and pattern. The decode loop signals a cancel by closing and nulling the output stream inside the loop and then reading that null afterwards, alongside a null check that can never be true. Please consolidate this so that each behaviour lives in one place. Results, messages, dialog behaviour and cleanup must stay exactly as they are today.

Three kinds of duplication sit in this class, and each one keeps two copies of a rule that has to stay in step.

The first is in showProgressDialog. The Cancel button's onClick and the key listener's KEYCODE_BACK branch both set m_DownloadCancel to true and then call m_DownloadingDialog.dismiss(). The comment above the key listener already says Back cancels "in the same way as the Cancel button", but only copying keeps that true. I want one private method that both listeners call, with a comment saying it runs on the UI thread. The Back branch still falls through to return false, and Search is still consumed, so key handling does not change.

The second is the MB formatting. In increaseProgress, the written and total counts are each divided by 1024 as longs, stored in a float, divided by 1024f and formatted with a DecimalFormat on "###.##". In closeProgressDialog, the toast computes m_FileSize/1024/1024f and builds its own DecimalFormat with the same pattern. The two expressions look different but give the same result. Long division by 1024 comes first in both, then float division by 1024f. Moving the conversion of the long to float before or after the second division makes no difference. So a single static helper that takes a byte count and returns the formatted string can replace all three uses.

The javadoc on increaseProgress currently explains the truncation to whole KiB with its example. That explanation belongs on the helper now, and increaseProgress keeps only the first sentence. The example still holds. For 3,670,016 bytes the long division gives 3584, 3584 / 1024f is 3.5, and the pattern prints "3.5", both before and after the change. The space toast works the same way. A 1,572,864-byte input gives 1536 KiB, 1.5 MB, and the text "Need 1.5MB of free space required." is unchanged. None of the message text around the number changes, including the odd spacing and wording.

I am keeping the helper static and purely arithmetic. It is then safe to call from the UI-thread runnables and has no link to dialog state. I considered folding the repeated findViewById for the progress bar in setMaximum and increaseProgress into a helper too. Each of those lines appears only twice and carries no rule that could drift, so I leave them alone.

The third problem is the most awkward and sits in the decode loop. When the loop sees m_DownloadCancel, it closes outputStream, sets it to null and breaks. After the loop, success is read back from that null: the stream is flushed only if it is non-null, and decoded is set to outputStream != null. The guard "outputStream == null || m_DownloadCancel" also tests a condition that can never be true. The stream is assigned before the loop and nulled only right before the break, so the first half is dead. Closing in the loop also duplicates the finally block, whose comment already claims it releases both streams "after success, cancel and failure alike".

I plan to record the cancel in a local boolean set by the loop, just before it breaks. The loop then only breaks, and finally does all the closing. After the loop, a non-cancelled run flushes and sets decoded to true. That is the same condition the null check expressed, because the stream was null exactly when the loop had cancelled. I use a local rather than reading m_DownloadCancel again after the loop. The outcome should rest on what the loop itself saw, not on a flag the UI thread may change in between. If Cancel lands after the last chunk, the later block that checks m_DownloadCancel still deletes the output and clears the flag. decodeMediaFile then returns -1 as before, since out no longer exists.

The edge cases are worth checking against the old flow. In a normal run, the loop ends at -1 or at the m_TotalByteRead == m_FileSize break. cancelled stays false, so the stream is flushed, decoded becomes true, finally closes both streams and 0 comes back if out exists, as today.

On cancel, the old code closed the stream inside the loop. If that close threw, the generic catch deleted the partial file. Now the close happens in finally, and an IOException there is only printed. The cancel block after the try still deletes out and resets the flag, so the file is gone and the result is -1 in both versions. A read or write failure still lands in the generic catch, which deletes the output. decoded stays false either way, because the exception skips the flush block. I mend the loop comment, which says the output is "closed and nulled", and the after-loop comment about "leaves the stream non-null", since both would now be false.

For tests, the existing case expects decodeMediaFile to return 0 for a good input, and that still holds. It would be worth pinning down three more things. A cancel raised mid-decode should return -1 and leave no output file. A second decode after a cancel should succeed, which shows the flag is still reset. The MB text for a known byte count should be "3.5" for 3,670,016 bytes, so the shared formatting keeps its KiB truncation.

@@ -92,9 +92,7 @@
         m_DownloadingDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            m_DownloadCancel = true;
-            
-            m_DownloadingDialog.dismiss();
+            cancelDecode();
           }
       });
         
@@ -105,9 +103,7 @@
           public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
               if (keyCode == KeyEvent.KEYCODE_BACK)
               {
-                m_DownloadCancel = true;
-
-                m_DownloadingDialog.dismiss();
+                cancelDecode();
               }
               else if (keyCode == KeyEvent.KEYCODE_SEARCH) 
               {
@@ -138,9 +134,31 @@
   }
   
   /**
-   * Shows the percentage on the bar and the written and total sizes in MB. The byte counts are
-   * divided by 1024 as longs first, so only whole KiB are kept: 3,670,016 bytes gives 3584, then
-   * 3.5 MB, which ###.## formats as "3.5".
+   * Called on the UI thread by the dialog's Cancel button and Back key: raises the flag the decode
+   * loop checks between chunks and dismisses the dialog.
+   */
+  private void cancelDecode()
+  {
+    m_DownloadCancel = true;
+
+    m_DownloadingDialog.dismiss();
+  }
+
+  /**
+   * Formats a byte count in MB with up to two decimals. The count is divided by 1024 as a long
+   * first, so only whole KiB are kept: 3,670,016 bytes gives 3584, then 3.5 MB, which ###.##
+   * formats as "3.5".
+   */
+  private static String formatMegabytes(long bytes)
+  {
+    float megabytes = bytes / 1024;
+          megabytes /= 1024f;
+
+    return new DecimalFormat("###.##").format(megabytes);
+  }
+
+  /**
+   * Shows the percentage on the bar and the written and total sizes in MB.
    */
   private void increaseProgress(final int value, final long readBytes, final long totalBytes)
   {
@@ -150,19 +168,12 @@
       {
         ProgressBar progressbar = (ProgressBar) m_DownloadingDialog.findViewById(R.id.downloadProgress);
         progressbar.setProgress(value);
-        
-        float downloadedFileSize = readBytes / 1024;
-               downloadedFileSize /= 1024f;
-        float maxFileSize = totalBytes / 1024;
-              maxFileSize /= 1024f;
-        
-        DecimalFormat df = new DecimalFormat("###.##");
 
         TextView textview = (TextView) m_DownloadingDialog.findViewById(R.id.downloadInfo);
-        textview.setText(df.format(downloadedFileSize) + " MB");
+        textview.setText(formatMegabytes(readBytes) + " MB");
         
         textview = (TextView) m_DownloadingDialog.findViewById(R.id.totalFileInfo);
-        textview.setText("/" + df.format(maxFileSize) + " MB");
+        textview.setText("/" + formatMegabytes(totalBytes) + " MB");
       }
     });
   }
@@ -175,11 +186,8 @@
       {
         if (errorType == ErrorTypes.NO_ENOUGH_SPACE)
         {
-          float requiredSpace = m_FileSize/1024/1024f;
-          DecimalFormat df = new DecimalFormat("###.##");
-          
           Toast.makeText(m_CallerActivity, "There is no enough space to download this book." +
-                                           "Need " + df.format(requiredSpace) + "MB of free space required.", Toast.LENGTH_LONG).show();
+                                           "Need " + formatMegabytes(m_FileSize) + "MB of free space required.", Toast.LENGTH_LONG).show();
         }
 
         // The dialog is cancelled and dropped only while it is showing; a dialog already dismissed
@@ -265,6 +273,9 @@
         m_TotalByteRead = 0;
 
         int value = 0;
+
+        // Set when the loop stops for a cancel, so the outcome rests on what the loop saw.
+        boolean cancelled = false;
 
         while ((readCount = decipherInputStream.read(bytes)) != -1)
         {
@@ -274,12 +285,10 @@
           }
 
           // Cancel is checked only after a read, so at most one more chunk is read once it is set.
-          // The output is then closed and nulled, which leaves decoded false.
-          if (outputStream == null || m_DownloadCancel)
+          // The unfinished output is closed in finally and deleted below, and decoded stays false.
+          if (m_DownloadCancel)
           {
-            // Close the unfinished output stream; the file is deleted below on cancel
-            outputStream.close();
-            outputStream = null;
+            cancelled = true;
             break;
           }
 
@@ -294,11 +303,14 @@
           increaseProgress(value, m_TotalByteRead, m_FileSize);
         }
 
-        if (outputStream != null) outputStream.flush();
-
-        // Only a loop that finished without a cancel leaves the stream non-null, so this marks
-        // success.
-        decoded = outputStream != null;
+        // Only a loop that finished without a cancel marks success; the output is flushed here and
+        // closed in finally in either case.
+        if (!cancelled)
+        {
+          outputStream.flush();
+
+          decoded = true;
+        }
       }
       catch (InvalidKeyException e)
       {
